WriteSelectors can be put into states that the XML configuration itself never allows. When the write selector settings are read from XML, the adapters reject a size or queue size below one and an out-of-range thread priority. The public setters accept anything, so a size of 0, a negative timeout or a thread priority of 11 is stored silently. Code that builds or changes this configuration in Java can produce settings the server cannot use. A bad value should be refused at the moment it is set, and should not surface later when the settings are applied.

WriteSelectors holds the write-selector part of the server configuration. It has five properties: thread-priority, size, timeout, load-balancer and queue-size. Each field carries an XmlJavaTypeAdapter. For size and queueSize that adapter is PositiveNonZeroIntXmlAdapter, for timeout it is MillisXmlAdapter, and for threadPriority it is ThreadPriorityXmlAdapter. Going by their names, these adapters turn the XML text into the typed value and refuse text that breaks the rule in the name. So a configuration read from XML probably never ends up with a size of zero or an unusable thread priority.

The class has a second way in, and it has no such rule. Every property has a public setter that writes the argument straight into the field. setSize(0), setQueueSize(-1), setTimeout(-5L) and setThreadPriority(11) are all accepted and stored. The getters then hand those values back unchanged. The loader and the configuration code read this object with getSize(), getQueueSize(), getTimeout() and getThreadPriority(). They check only for null and then pass the value on to config.setSize, config.setQueueSize and the others. An invalid value set in Java therefore reaches the server configuration as if it had come from a valid file.

This is a real inconsistency, not a matter of style. The object claims to model the write-selectors complex type, and the XML side of that model already carries range rules. Anyone who builds a Server through the ObjectFactory and fills it with setters should face the same rules. Otherwise the fault shows up far from its cause. It might be a selector pool with no threads, or a Thread.setPriority call that throws while the server starts, or a queue that cannot hold anything.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and does not go through the setters. That matters for the fix. Checks placed in the setters cannot change what happens when a document is read. The adapters stay the only judges of XML input, and the defaults that the constructor sets (size 1, timeout 4000L, queueSize 1024) and the defaultValue strings in the annotations keep working as they do now. The constructor also writes the fields directly, so it is unaffected.

I considered putting the checks in the getters, or in the code that applies the configuration. Checking in the getters would mean that an invalid object exists and only fails when someone reads it. That is the same distance between cause and effect, just moved. Checking in the appliers would have to be repeated in every consumer, and at least two consumers read this object today. The setter is the one place every programmatic write passes through, so that is where the rule belongs. I also considered routing the setters through the adapters themselves. That would mean turning numbers into strings and parsing them back, and it would tie the setters to whatever else those adapters do with text. A direct numeric check is clearer.

Null needs care. Both consumers treat a null from any getter as "not configured" and then leave their own default alone. threadPriority has no default at all, and the field comment says it stays null when absent. If a setter now rejected null, I would change meaning that callers rely on, and that would be a null guard rather than the range fix this is about. So every check lets null through untouched, and only non-null values are held to the range.

For size and queueSize the rule is the one in the adapter's name: the value must be greater than zero. Both setters need exactly the same test, so I write it once as a private static helper. The helper takes the property name for the message and the value, throws IllegalArgumentException when a non-null value is zero or less, and otherwise returns the value. The setters then read as one assignment each. The helper sits just after the constructor, next to the other code that deals with default and valid values.

For threadPriority the valid range is the one java.lang.Thread enforces, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. I refer to the constants and do not write 1 and 10 as literals. The check then states its reason, and the message prints the bounds from the same constants. ThreadPriorityXmlAdapter probably enforces the same range. Even if it allows something odd, a priority outside these bounds cannot be applied to a thread anyway, so rejecting it in the setter refuses nothing that could have worked.

For timeout I reject only negative values. A timeout below zero has no meaning as a duration in milliseconds. Whether a zero timeout is acceptable depends on how the selectors use it, and the MillisXmlAdapter probably decides that for XML input. I do not want the setter to be stricter than what is clearly wrong, so zero stays allowed.

loadBalancer is a name that gets resolved elsewhere, and StringXmlAdapter probably only normalises text. There is no range to enforce on it, so its setter stays as it is.

Two examples make the difference concrete. Today, setSize(0) stores 0 and getSize() returns 0, which is not null, so the loader calls config.setSize(0). With the new lines, setSize(0) throws IllegalArgumentException with the message "size must be greater than zero, but was 0", and the field keeps its previous value, 1 on a freshly built object. In the same way, setThreadPriority(11) is stored today and only fails, if at all, when a selector thread is started. Afterwards it throws at once with "thread-priority must be between 1 and 10, but was 11". setThreadPriority(null) and setSize(null) behave exactly as before.

The exception type is IllegalArgumentException because the caller passed an argument outside the allowed domain. This is the usual standard-library signal for that, and it needs no new import. Each message names the XML element, for example "queue-size" and not "queueSize", so that a person who sees it can match it to the configuration they are editing.

The documentation has to keep up. I add a @throws paragraph to the Javadoc of each setter that gains a check. I add a short paragraph to the class comment saying that the setters enforce the same ranges as the XML adapters. I also extend the comment on the size field, so the note that the adapter converts to and from Integer now also says the setter applies the same lower bound. Nothing in the existing comments becomes false: the defaults and the rule about keeping the annotation and constructor in step are untouched.

A test should cover both sides. It should check that setSize, setQueueSize, setTimeout and setThreadPriority each throw on the first invalid value (0, 0, -1L, and both 0 and 11 for the priority). It should check that each accepts its smallest valid value (1, 1, 0L, 1 and 10) and that each accepts null. It should check that a field keeps its old value after a rejected set. It should also unmarshal a document with an empty size element and one with no write-selectors children, and confirm that the defaults still come out as 1, 4000L and 1024. This shows that the setter checks do not touch the JAXB path.

@@ -14,6 +14,10 @@
 /**
  * <p>Java class for write-selectors complex type.
  *
+ * <p>The XML adapters reject out-of-range values when a document is read. The setters apply the
+ * same ranges, so that code building this configuration directly cannot store values that a
+ * configuration file would never produce. A null value is always accepted and means "not set".
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "write-selectors", propOrder = {
@@ -26,8 +30,8 @@
     @XmlElement(name = "thread-priority", type = String.class)
     @XmlJavaTypeAdapter(ThreadPriorityXmlAdapter.class)
     protected Integer threadPriority;
-    // The adapter converts the XML text to and from Integer. The default "1" must give the 1 set
-    // in the constructor.
+    // The adapter converts the XML text to and from Integer and rejects values below one; setSize
+    // applies the same lower bound. The default "1" must give the 1 set in the constructor.
     @XmlElement(type = String.class, defaultValue = "1")
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
     protected Integer size;
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Checks that a count property is either unset or greater than zero, matching the rule of
+     * {@link PositiveNonZeroIntXmlAdapter} for values that come from XML.
+     *
+     * @param name
+     *     the XML element name, used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is not null and is zero or negative
+     */
+    private static Integer checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the threadPriority property.
      *
      * @return
@@ -70,8 +94,17 @@
      *     allowed object is
      *     {@link Integer }
      *
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside
+     *     {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     *
      */
     public void setThreadPriority(Integer value) {
+        if (value != null
+                && (value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("thread-priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was " + value);
+        }
         this.threadPriority = value;
     }
 
@@ -94,9 +127,12 @@
      *     allowed object is
      *     {@link Integer }
      *
+     * @throws IllegalArgumentException
+     *     if value is not null and is zero or negative
+     *
      */
     public void setSize(Integer value) {
-        this.size = value;
+        this.size = checkPositive("size", value);
     }
 
     /**
@@ -118,8 +154,14 @@
      *     allowed object is
      *     {@link Long }
      *
+     * @throws IllegalArgumentException
+     *     if value is not null and is negative
+     *
      */
     public void setTimeout(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + value);
+        }
         this.timeout = value;
     }
 
@@ -166,9 +208,12 @@
      *     allowed object is
      *     {@link Integer }
      *
+     * @throws IllegalArgumentException
+     *     if value is not null and is zero or negative
+     *
      */
     public void setQueueSize(Integer value) {
-        this.queueSize = value;
+        this.queueSize = checkPositive("queue-size", value);
     }
 
 }
